Looking up a mapped real host consults only one of the virtual hosts that share it, and which one depends on map iteration order. If that one has no usable config, the others are never asked. If its IP or domain does not resolve, the lookup throws and the request fails, though another address may be available. We want such a lookup to consult every virtual host for the name in a fixed alphabetical order, try each config's IP and then its domain, and use the requested name last. It should throw only when nothing resolves, without repeating failed lookups.

The lookup method starts from a real host and has to work back to a virtual host, because the zeus service is keyed by virtual hosts. The reverse search walks SERVER_MAPPING and returns the first key whose value equals the requested name. Its own comment admits the weak point: when several keys share a value, the result depends on HashMap iteration order. So the choice between two equally valid virtual hosts is an accident of hashing, and the one not chosen is never considered.

A second gap sits further down. Once a config has been parsed, its IP goes straight to InetAddress.getAllByName, and the comment there says that an UnknownHostException propagates to OkHttp. The domain branch is just as final, since Dns.SYSTEM.lookup on the domain throws straight out of the method. The fallback to the requested name therefore covers only unmapped names, null configs and configs with neither field. A config that is present but wrong is treated worse than one that is absent, which is the opposite of what a fallback is for.

The two problems belong together, because the remedy for both is to treat the answers as a sequence of candidates. I make the reverse search return every matching virtual host, and let lookup go through them until something gives addresses. For each one it takes the IP and then the domain, skips whichever is empty, and moves on when a target throws UnknownHostException. The requested name stays the last resort.

Take msg.delta.example, which the existing documentation uses as its example. Its virtual hosts are msg.alpha.example and msg.beta.example. Suppose the first resolves to empty text and the second to a config with a working IP. Today, if the map happens to yield the first, the config is null and the method resolves the requested name, ignoring the configured IP; if it yields the second, the IP is used. With the new loop the alpha host is asked first, contributes nothing, and the beta host's IP is returned every time.

For the failure case, suppose the alpha config carries the text "abc" as its IP, which does not resolve, and a good domain. At present, when that virtual host is picked, getAllByName throws and the domain is never looked at, because it sits in the else branch. Under the new code the failure on "abc" is caught, the domain is the next target, and its addresses are returned. The IP still takes precedence over the domain within a config; only the outcome after a failed IP differs.

For the order I sort the matching keys alphabetically. Making SERVER_MAPPING a LinkedHashMap looks simpler, but the field is public and other code uses it: ZeusCache reads entries from it by virtual host, and ZeusHelper takes the whole map. If anything there iterates over it, a different map class would quietly change the order it sees. Sorting a small private list settles the order for this lookup alone and leaves the shared map's class and contents as they are.

I also considered collecting the IPs of all virtual hosts first and only then the domains. I reject it because a shared real host does not prove that the services behind the virtual hosts have the same address, so an IP found under a later virtual host should not override a usable domain of an earlier one. It would also require a resolveService call for every virtual host on every lookup. Going through the configs one at a time means a later host is asked only when the earlier ones gave nothing usable.

Trying more targets has a cost when the device is offline, since each failing name may take a while to give up. Virtual hosts that share a real host probably often share a domain as well, and that domain may be the requested name itself. Without care, the same name could be looked up once per virtual host and once more at the end. I keep the failures in a map from target to exception, skip any target already in it, and rethrow the stored exception if the requested name is among them. The failure OkHttp receives in that case is the one from the name it asked for.

Both kinds of target can go through Dns.SYSTEM, which calls InetAddress.getAllByName itself, so one try block serves IP and domain alike. The signature of lookup and the exception type it declares do not change. I catch only UnknownHostException; any other failure, for instance one raised inside resolveService, still surfaces as it does now.

The edge cases stay simple. An empty or null name yields no virtual hosts and goes directly to the system resolver, as it does today, and so does an unmapped name. The list of virtual hosts replaces the empty string as the sign of no match, so the separate emptiness test in lookup is no longer needed. The comments on the class and the method describe a single virtual host or an undefined choice, so they need to be corrected too, and the one on the mapping, which gives only its direction, should state the order.

A test should pin down four things: that the alphabetically first virtual host with a usable config wins, that a config with an unresolvable IP falls through to its own domain, that an unusable config falls through to the next virtual host, and that UnknownHostException appears only when the requested name fails as well. How much resolveService costs per call still has to be checked, because a lookup whose first config is unusable now makes more than one such call.

@@ -1,8 +1,8 @@
 /*
  * Plugs into OkHttp's Dns hook so that requests to a mapped real host use the address the zeus
- * service resolves. lookup reverses SERVER_MAPPING to find the virtual host, asks ZeusHelper to
- * resolve it, parses the JSON reply, and prefers its IP over its domain. Unmapped or unresolved
- * names fall back to the system resolver. initServerParams builds the default service table as
+ * service resolves. lookup reverses SERVER_MAPPING to find the virtual hosts, asks ZeusHelper to
+ * resolve each in turn, parses the JSON reply, and tries its IP before its domain. Unmapped or
+ * unresolved names fall back to the system resolver. initServerParams builds the default table as
  * JSON, keyed by the same twelve virtual hosts.
  */
 package com.brivatix.network.zeus;
@@ -11,7 +11,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
 public class ZeusHttpDns implements Dns {
 
-  // virtual host -> real host
+  // virtual host -> real host; when several virtual hosts share a real host, lookup tries them in
+  // alphabetical order
   public static Map<String, String> SERVER_MAPPING = new HashMap<String, String>(){
     {
       put("dev.appgw.alpha.example", "dev.gamma.example");
@@ -39,28 +42,36 @@
   };
 
   /**
-   * Example: for "msg.delta.example" the reverse search yields msg.alpha.example or
-   * msg.beta.example. If the resolved config then carries an IP, those addresses are returned and
-   * the requested name is never resolved.
+   * Example: for "msg.delta.example" the reverse search yields msg.alpha.example, then
+   * msg.beta.example. The first IP or domain in their configs that gives addresses wins; the
+   * requested name itself comes last.
    */
   @Override public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-    String virtualHost = queryVirtualHost(hostname);
-    if (!TextUtils.isEmpty(virtualHost)) {
+    // Virtual hosts that share a real host may share a domain too, so a target that has failed is
+    // remembered and not looked up twice.
+    Map<String, UnknownHostException> failures = new HashMap<>();
+    for (String virtualHost : queryVirtualHosts(hostname)) {
       String resolvedHttpServer = ZeusHelper.getZeus().resolveService(virtualHost);
-      // Unparsable or empty text gives null, which skips straight to the system lookup of the
-      // original name.
+      // Unparsable or empty text gives null, which moves on to the next virtual host.
       ZeusHttpConfig httpConfig = GsonUtil.fromJson(resolvedHttpServer, ZeusHttpConfig.class);
       if (httpConfig != null) {
-        if (!TextUtils.isEmpty(httpConfig.getIp())) {
-          // An UnknownHostException here propagates to OkHttp instead of falling back.
-          InetAddress[] address = InetAddress.getAllByName(httpConfig.getIp());
-          return Arrays.asList(address);
-        } else if (!TextUtils.isEmpty(httpConfig.getDomain())) {
-          return Dns.SYSTEM.lookup(httpConfig.getDomain());
+        // The domain only counts when the IP is missing or does not resolve.
+        for (String target : Arrays.asList(httpConfig.getIp(), httpConfig.getDomain())) {
+          if (TextUtils.isEmpty(target) || failures.containsKey(target)) {
+            continue;
+          }
+          try {
+            return Dns.SYSTEM.lookup(target);
+          } catch (UnknownHostException e) {
+            failures.put(target, e);
+          }
         }
       }
     }
-    // Reached for unmapped names, a null config, or a config with neither an IP nor a domain.
+    if (failures.containsKey(hostname)) {
+      throw failures.get(hostname);
+    }
+    // Reached for unmapped names, and when no config has an IP or a domain that resolves.
     return Dns.SYSTEM.lookup(hostname);
   }
 
@@ -83,17 +94,18 @@
     return GsonUtil.toJson(serviceBeanMap);
   }
 
-  private String queryVirtualHost(String realHost) {
+  private List<String> queryVirtualHosts(String realHost) {
+    List<String> virtualHosts = new ArrayList<>();
     if (!TextUtils.isEmpty(realHost)) {
-      // Matching is on values, and when several keys share a value, the key returned depends on
-      // HashMap iteration order.
+      // Matching is on values, and several keys may share a value.
       for (Map.Entry<String, String> entry : SERVER_MAPPING.entrySet()) {
         if (realHost.equals(entry.getValue())) {
-          return entry.getKey();
+          virtualHosts.add(entry.getKey());
         }
       }
     }
-    // "" means unmapped; lookup tests for it with TextUtils.isEmpty.
-    return "";
+    // Sorted so that the order does not depend on HashMap iteration. An empty list means unmapped.
+    Collections.sort(virtualHosts);
+    return virtualHosts;
   }
 }
